The net profit screen repeats itself. The start and end dates are read from their text fields separately for the query and for each of the three screens that open with that range. The two choices in the sales profit dialog are wired by near-identical click handlers that differ only in label and destination. A change to how the range is read or passed on must be made several times and is easy to miss once. Please remove this duplication. Every destination must keep receiving the same extras, and the dialog and query must behave as they do today.

The screen has one small piece of state that matters, the date range held in tvNetprofitStart and tvNetprofitEnd, and the code fetches it again at every point of use. The query parameters read both fields, the branch for the other-expense figure reads both, and each of the two dialog listeners reads both. That makes eight getText().toString() expressions for two values.

The second repetition is larger. The branch for the sales figure builds a dialog from R.layout.dialog_print_type, relabels tv_wifi and tv_lanya, then attaches an anonymous listener to each. Those listeners do the same three things: create an Intent, put the range under "start" and "end", and dismiss the dialog after starting the screen. Only the destination class differs, so nearly all of the second listener restates the first.

The cost is in maintenance, since nothing here computes a wrong value. If the range ever needs trimming or a third field, someone has to find all four consumers. The dialog pair is the likeliest to drift, because the explanatory comments sit only on the goods listener while the customer listener carries none. A reader has to compare the two by eye to learn that they are meant to match.

I want three layers, each resting on the one below. At the bottom, getNetprofitStart and getNetprofitEnd return the current text of the fields. Above them, openWithRange builds the Intent with the two extras and starts it. On top, bindProfitOption gives one dialog option its label and its click behaviour, and showProfitSearchDialog uses it twice. The switch branches then say which screen opens and leave the mechanics elsewhere.

The one real trap is the extra names. The other-expense detail screen is given "startTime" and "endTime", while both profit searches are given "start" and "end". It is tempting to settle on a single pair while merging, but the receiving screens probably look up exactly the names they are sent today, so unifying them here would leave one side without its dates. That is why openWithRange takes both key names as arguments, and I put a comment on it saying why.

I considered keeping the range in two String members that are updated when a date is picked. That would add a second copy that has to stay in step with the text fields, and the existing comment in getData already relies on the fields being read at call time. Small methods that read on demand keep that property without any synchronisation, so the query and the navigation still use whatever the fields hold at that moment.

Timing matters inside the dialog as well. Today the listeners read the fields when an option is tapped, which is later than when the dialog is built. I keep it that way: bindProfitOption captures the dialog and the destination class but no date strings, and openWithRange reads the fields only when the listener runs. Passing the dates in when the dialog is created would be shorter by a little and would quietly change when they are sampled.

The order within a tap also stays. The present listener starts the new screen first and dismisses the dialog afterwards, with a comment saying the dialog should not remain when the user comes back. The shared listener calls openWithRange and then dialog.dismiss(), and the comment moves along with it. Swapping the two calls would probably look the same to a user, but a tidy-up is no place to find out.

Take an input where the start field holds "2024-03-01" and the end field holds "2024-03-31", and the user taps the customer option. Under the present lines, CustomerProfitSearchActivity is started with "start" set to "2024-03-01" and "end" set to "2024-03-31", and then mDialog is dismissed. Under the new lines the listener calls openWithRange with that class, "start" and "end", which puts the same two strings under the same two names, starts the screen, and then dismisses the dialog.

With the same dates, a tap on the other-expense figure gives OtherExpenseXQActivity the extras "startTime" as "2024-03-01" and "endTime" as "2024-03-31" today. The new branch passes those two key names explicitly, so the Intent carries the same pair. The query likewise still sends "startTime" and "endTime" with those values, because only the expressions that supply the values change and the parameter names stay literal in getData.

One detail does shift, though nobody can observe it. At present both labels are set first and both listeners afterwards, with a separate findViewById call for each of the four steps. The new helper looks each option up once and finishes it before moving to the next. Everything still happens before show() is called, so the dialog appears with the same texts and both options already clickable.

For the destination parameter I use a class bounded by Activity, which costs one import. A plain wildcard would satisfy the Intent constructor too, but the bound stops someone handing over a class that cannot be started as a screen. All three destinations are already passed to startActivity through an Intent, so they should meet the bound. The captured parameters are marked final so the anonymous listener can use them plainly, and I keep the anonymous class because that is how listeners are written here.

Outside callers should see no difference. The mine page opens this class by its class object, and the generated view binding calls onClick with the tapped view; I leave the class name and that method's signature alone. The new methods are private, so they add nothing for other code to depend on. I chose names tied to this screen, partly so they are unlikely to clash with anything inherited from BaseActivity.

A test for this should pin the outgoing Intents. With known text in both fields, it should tap the other-expense figure and each dialog option in turn, checking the destination class and the exact extra names and values. A useful extra case changes a date field after the dialog is built and before an option is tapped, expecting the newer text to be sent. It should also check that the dialog is gone after either choice and that tv_wifi still leads to goods and tv_lanya to customers, since two adjacent calls with similar arguments are easy to transpose.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.mxj.ui.mine.data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * 当前选择的开始日期
+     */
+    private String getNetprofitStart() {
+        return tvNetprofitStart.getText().toString();
+    }
+
+    /**
+     * 当前选择的结束日期
+     */
+    private String getNetprofitEnd() {
+        return tvNetprofitEnd.getText().toString();
+    }
+
+    /**
      * 获取页面数据
      */
     private void getData() {
@@ -77,8 +92,8 @@
         // only on the next query.
         CommonOkhttp helper = new CommonOkhttp();
         helper.putUrl(MyUrl.baseUrl + "/api/costElse/statistic");
-        helper.putParams("startTime", tvNetprofitStart.getText().toString());
-        helper.putParams("endTime", tvNetprofitEnd.getText().toString());
+        helper.putParams("startTime", getNetprofitStart());
+        helper.putParams("endTime", getNetprofitEnd());
         helper.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean data) {
@@ -96,6 +111,50 @@
             }
         });
         helper.Execute();
+    }
+
+    /**
+     * 带上当前日期范围打开页面
+     */
+    private void openWithRange(Class<? extends Activity> target, String startKey, String endKey) {
+        // The key names are arguments because the target screens do not agree on them.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(startKey, getNetprofitStart());
+        intent.putExtra(endKey, getNetprofitEnd());
+        startActivity(intent);
+    }
+
+    /**
+     * 选择按商品或按客户查询利润
+     */
+    private void showProfitSearchDialog() {
+        // Reuses the dialog_print_type layout and relabels its two options. tv_wifi
+        // becomes the goods choice and tv_lanya the customer choice.
+        CustomDialog mDialog = new CustomDialog(mContext,
+                R.layout.dialog_print_type, Gravity.CENTER);
+        bindProfitOption(mDialog, R.id.tv_wifi, "按商品查询利润", GoodsProfitSearchActivity.class);
+        bindProfitOption(mDialog, R.id.tv_lanya, "按客户查询利润", CustomerProfitSearchActivity.class);
+        mDialog.show();
+    }
+
+    /**
+     * 设置弹窗选项的文字和跳转页面
+     */
+    private void bindProfitOption(final CustomDialog dialog, int viewId, String label,
+                                  final Class<? extends Activity> target) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The goods and customer search screens receive the range under the keys
+                // "start" and "end", unlike the other-expense detail screen.
+                openWithRange(target, "start", "end");
+                // Dismisses only after starting the activity, so the dialog does not
+                // remain on this screen when the user comes back.
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.tv_netprofit_start, R.id.tv_netprofit_end, R.id.tv_netprofit_query
@@ -116,44 +175,10 @@
                 break;
             case R.id.tv_netprofit_qtfy:
                 // The detail screen receives the range under the keys "startTime" and "endTime".
-                Intent intent = new Intent(mContext, OtherExpenseXQActivity.class);
-                intent.putExtra("startTime", tvNetprofitStart.getText().toString());
-                intent.putExtra("endTime", tvNetprofitEnd.getText().toString());
-                startActivity(intent);
+                openWithRange(OtherExpenseXQActivity.class, "startTime", "endTime");
                 break;
             case R.id.tv_netprofit_xslr:
-                // Reuses the dialog_print_type layout and relabels its two options. tv_wifi
-                // becomes the goods choice and tv_lanya the customer choice.
-                CustomDialog mDialog = new CustomDialog(mContext,
-                        R.layout.dialog_print_type, Gravity.CENTER);
-                ((TextView) mDialog.findViewById(R.id.tv_wifi)).setText("按商品查询利润");
-                ((TextView) mDialog.findViewById(R.id.tv_lanya)).setText("按客户查询利润");
-                mDialog.findViewById(R.id.tv_wifi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The goods and customer search screens receive the range under the keys
-                        // "start" and "end", unlike the other-expense detail screen.
-                        startActivity(new Intent(mContext, GoodsProfitSearchActivity.class)
-                                .putExtra("start", tvNetprofitStart.getText().toString())
-                                .putExtra("end", tvNetprofitEnd.getText().toString())
-                        );
-                        // Dismisses only after starting the activity, so the dialog does not
-                        // remain on this screen when the user comes back.
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.findViewById(R.id.tv_lanya).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        startActivity(new Intent(mContext, CustomerProfitSearchActivity.class)
-                                .putExtra("start", tvNetprofitStart.getText().toString())
-                                .putExtra("end", tvNetprofitEnd.getText().toString())
-                        );
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                showProfitSearchDialog();
                 break;
         }
     }
